A preference store has no way to go back to its defaults. Once a user has changed several settings, the only route is to write every default back by hand, and that saves the defaults as if the user had chosen them.

We want one call that returns all declared properties of a store to their defaults, whichever way they are declared. Entries in the same preferences that the store did not declare must survive. A subclass should also be able to limit a reset to some of its properties, and a screen should be able to ask whether anything is stored at all.

The store hands out delegates, and each delegate knows its own key and default, but the store itself keeps no record of them. `Preference` and `PrefDelegate` both take `key` and `defaultValue` as private constructor parameters, so after construction nobody outside the delegate can tell which keys belong to the store. That is why a reset of the whole store cannot be written today, except by a subclass that repeats its own keys in a second list.

The obvious workaround is to assign the default to each property. This gives the right value now, but it stores that value. Take `brightness`, which is declared with the default 1, and suppose the user has saved 7. Assigning 1 leaves an entry `brightness` = 1 in the preferences. If a later release changes the default to 2, this user still reads 1, although they only asked for the default. Removing the entry is the correct meaning of a reset: the next read finds no key and falls back to whatever default the code declares at that time.

The shortest implementation would be `clear()` on the editor, but I don't want that. The `preferences` object can come from outside through `attach`, so the store cannot assume that it owns every entry in it. Clearing would also delete entries that another component keeps there. The store should remove exactly the keys that its own properties declare, and for that it has to know them.

So I let the store collect the keys in a private set, `declaredKeys`, and let both delegate classes put their key into it in an `init` block. Doing this in the delegates rather than in `intPref`, `stringPref` and `booleanPref` has two advantages. A subclass that constructs `Preference` directly is covered without changing its code, and a further factory function built on `PrefDelegate` is covered as well. The constructor parameters stay as they are, which matters because a caller may pass the `setter` of `Preference` as a trailing lambda, and a new last parameter would break that call.

Initialization order is safe. The base class initializes `declaredKeys` in its own constructor, and that runs before the property initializers of a subclass, so the set exists when the first delegate is built. Using a set also means that two delegates on the same key, or a delegate that is constructed repeatedly, produce only one entry. A delegate that a subclass creates lazily is not known until it is created, and I accept that limit.

The reset itself is `resetToDefaults()`, which is public because a settings screen would call it. It opens one editor, removes the declared keys and calls `apply()` once. One editor means that all removals reach the preferences together, so a reader never sees half of the settings reset. `apply()` matches `putString`, whose comment already states that a following read sees the new value at once. The delegates need no notification, because `PrefDelegate` reads from `preferences` on every call and caches nothing.

A full reset is too coarse for some stores. `NavigationLayoutPreferences`, for example, keeps keys such as `LAYOUT_CITY_LOCATION` and `LAYOUT_EXPLORER_NAVIGATION_TIME` in one store, and resetting only one layout is a natural wish there. I therefore give subclasses a protected `resetMatching` that takes a predicate on the key, and `resetToDefaults()` simply passes a predicate that accepts everything. The predicate only chooses among declared keys, so even a careless one cannot remove a foreign entry. It stays protected because keys are a matter for the subclass, not for screens.

The question whether anything is stored is answered by `hasStoredValues()`, which checks `preferences.contains` for the declared keys. It deliberately reports stored entries, not differences from the default. A user who explicitly saved 1 for `brightness` has an entry that a reset would remove, so the answer is true. Comparing values would need equality on arbitrary types in `Preference`, which are probably often decoded from JSON, and that is more than a screen needs in order to enable a button.

As an example, let the preferences hold `brightness` = 7, `brightnessAuto` = false and an undeclared entry `volume` = 3. At present the delegates return 7 and false, and the store offers no call that changes this as a whole. With the new function, `hasStoredValues()` returns true, and `resetToDefaults()` removes the first two entries. After that `brightness` reads 1, `brightnessAuto` reads true, `hasStoredValues()` returns false, and `volume` is still 3.

For `Preference`, the result depends on the `getter` of the subclass, since `getValue` only forwards the key and the default. A getter must return the default for an absent key. It already needs this before the first write, but I state it in the class comment because the reset now relies on it. Tests should pin down the example above, a `Preference` built directly, a partial reset that leaves the other declared keys alone, and a reset after a second `attach`, which must touch only the newly attached preferences. Calling `resetToDefaults()` before any preferences are set throws from the lateinit access, like any other write.

@@ -3,7 +3,8 @@
  * initFromContext or attach must run before any read or write; until then the lateinit access
  * throws. intPref, stringPref and booleanPref build PrefDelegate objects that read through a
  * SharedPreferences getter and write through edit(), a put call and apply(). Preference instead
- * takes getter and setter functions from the subclass.
+ * takes getter and setter functions from the subclass. Both kinds of delegate record their key with
+ * the store, so that resetToDefaults can remove the stored values of all declared properties.
  */
 package app.common2
 
@@ -22,6 +23,13 @@
      */
     protected lateinit var preferences: SharedPreferences
 
+    /**
+     * Keys of all properties declared through PrefDelegate or Preference. The attached preferences
+     * may hold entries of other components as well, so a reset removes only these keys and never
+     * clears everything.
+     */
+    private val declaredKeys = mutableSetOf<String>()
+
     fun initFromContext(context: Context) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
@@ -38,6 +46,35 @@
      */
     protected fun putString(key: String, value: String?) {
         preferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Tells whether any declared property has a stored value, even one that equals its default. If
+     * not, resetToDefaults has nothing to remove.
+     */
+    fun hasStoredValues(): Boolean {
+        return declaredKeys.any { key -> preferences.contains(key) }
+    }
+
+    /**
+     * Returns every declared property to its default. Entries that this store did not declare are
+     * kept.
+     */
+    fun resetToDefaults() {
+        resetMatching { true }
+    }
+
+    /**
+     * Returns those declared properties to their defaults whose key is accepted by keyFilter, e.g.
+     * one group of settings within a store.
+     *
+     * The entries are removed rather than overwritten with the defaults, so a default that changes
+     * later takes effect for them. All removals share one editor and are applied together.
+     */
+    protected fun resetMatching(keyFilter: (key: String) -> Boolean) {
+        val editor = preferences.edit()
+        declaredKeys.filter(keyFilter).forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     protected fun intPref(key: String, defValue: Int): PrefDelegate<Int> {
@@ -74,6 +111,9 @@
     /**
      * A typed value stored under key: getter reads it (given the key and the default) and setter
      * writes it, e.g. as JSON through gson.
+     *
+     * getter must return the default when the key is absent, because a reset removes the key and
+     * calls neither getter nor setter.
      */
     inner class Preference<T>(
         private val key: String,
@@ -81,6 +121,10 @@
         private val getter: (key: String, defaultValue: T) -> T,
         private val setter: (key: String, value: T) -> Unit,
     ) : ReadWriteProperty<Any?, T> {
+        init {
+            declaredKeys.add(key)
+        }
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = getter(key, defaultValue)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -98,6 +142,10 @@
         private val reader: (prefs: SharedPreferences, key: String, defaultValue: T) -> T,
         private val writer: Editor.(key: String, value: T) -> Editor,
     ) : PrefProperty {
+        init {
+            declaredKeys.add(key)
+        }
+
         /**
          * Reads from preferences on every call and caches nothing, so external edits are seen at
          * once.
